The landing screen tests check that a pull with true brings a list back to page one, but only on a video category, and never what happens after that. A list that drops its appended rows yet keeps its next-page position would fetch page three on the next load-more and still pass. Both the News tab and the video category tab should prove that a refresh after a second page restarts paging, so the following load-more brings page two again. The refresh behaviour should be checked the same way on both screens.

Paging is checked by pulling the refresh view. `pull(refresh, false)` must append the reply of `next_page_url`, and `pull(..., true)` must reload page one. In the videos test the second case is one pull with true followed by `assertShows(list, first, 0)`. That waits until the adapter holds exactly the first reply's length and then compares row 0's title. The News tab test never pulls with true at all.

What neither test asks is whether the refresh also resets where paging continues. A fragment can clear its rows and reload page one while its own record of the next URL still points past page two. Row count and first title would then look right. The defect only shows on the next load-more, which would fetch the page after page two. That is the real outcome of a refresh, since users scroll on after it, so the tests should pin it down.

I want one helper beside `assertShows` so both screens check this the same way. It takes the list, the refresh view and the first page's reply. It first asserts that `first` has a non-null `next_page_url`, because the check means nothing without a second page. This mirrors how the News test already asserts `other.isNull("next_page_url")` before relying on a single page. It fetches the second page's reply through `path(...)`, as the existing calls do. Then it pulls with true and runs `assertShows(list, first, 0)`. Then it pulls with false and runs `assertShows(list, second, first.getJSONArray("data").length())`.

A concrete case shows what this catches. Say page one has 10 items and page two has 10. Before the helper runs the list holds 20 rows. After the pull with true, `assertShows` waits for exactly 10 rows and matches page one's first title at row 0. After the pull with false it waits for exactly 20 rows and expects page two's first title at row 10. If the fragment had kept its cursor, it would fetch page three. The count would be 10 plus page three's length, and row 10 would carry page three's first title. So either the wait in `TestRun.until` never holds or the title comparison fails. Today's tests pass in that case.

Another option is to write the three steps inline in each test. The News test, however, would then repeat the same `next_page_url` fetch and the two `assertShows` calls the videos test already has. A shared helper also keeps the "needs a second page" precondition in one spot. I am not adding a variant to `assertShows` itself, because it stays a plain "these rows show this page" check that other calls rely on.

In the videos test the helper replaces the pull with true and its `assertShows`. It runs exactly those two steps first, so no existing check is loosened. The later load-more adds a check. Afterwards the list holds two pages instead of one. The tap on row 2 still hits page one's item 2, because the first page fills rows 0 up to its length. The existing test already depends on that page having at least three items. I adjust the comment before the tap so it says the first page still fills the top rows.

In the News test I call the helper right after the existing next-page assertion and before the tab switch to the second league. The list then holds two pages again, and `tapTab(tabs, 1)` followed by `assertShows(list, other, 0)` already waits for the exact single-page count. So the later steps, including the pull with no next page and the tap on row 1, are unaffected. The News `refresh` is already a `View` from `find(landing, R.id.srl)`. The videos screen passes `category.findViewById(R.id.srl)` as the current calls do.

Finally, the file's opening comment says that with true the list must go back to page one only. I extend that sentence to say that a later pull with false must append page two again, so the description matches what the tests now assert. No imports are needed, because `View`, `RecyclerView`, `JSONObject` and `assertFalse` are already imported.

@@ -3,7 +3,8 @@
  * JSON for the same request. Each test picks a screen and then uses assertShows to wait for the
  * adapter's row count and match the first title. Paging is checked by pulling the refresh view.
  * With false the next_page_url reply must be appended after the current rows; with true the list
- * must go back to page one only. Taps on rows must then open a detail activity showing the
+ * must go back to page one only, and a pull with false after that must append page two again, so
+ * a refresh also restarts the paging. Taps on rows must then open a detail activity showing the
  * matching item.
  */
 package mm.com.mpt.mnl.app.features.news;
@@ -65,6 +66,21 @@
         assertEquals(items.getJSONObject(0).getString("title_unicode"), text(row(list, from), R.id.tvTitle));
     }
 
+    /**
+     * Pulls with true and then with false on a list that already holds more than one page. The
+     * refresh must bring the list back to `first` alone, and the load-more after it must append
+     * first's next_page_url reply again, not the page after it.
+     */
+    private static void assertRefreshRestartsPaging(RecyclerView list, View refresh, JSONObject first) throws Exception {
+        // The check needs a second page to come back to.
+        assertFalse("the first page must have a next page", first.isNull("next_page_url"));
+        JSONObject second = reply(path(first.getString("next_page_url")));
+        pull(refresh, true);
+        assertShows(list, first, 0);
+        pull(refresh, false);
+        assertShows(list, second, first.getJSONArray("data").length());
+    }
+
     @Test
     public void newsTabListsEachLeaguesArticlesByPagesAndOpensOne() throws Exception {
         bottomTab(landing, 1);
@@ -89,6 +105,10 @@
         // is fetched.
         pull(refresh, false);
         assertShows(list, reply(path(first.getString("next_page_url"))), first.getJSONArray("data").length());
+
+        // A refresh after the second page must also restart the paging, so the next load-more
+        // brings page two again instead of the page after it.
+        assertRefreshRestartsPaging(list, refresh, first);
 
         tapTab(tabs, 1);
         JSONObject other = reply("/api/v2/article?league_id=" + leagues.getJSONObject(1).getInt("id"));
@@ -133,11 +153,12 @@
         pull(category.findViewById(R.id.srl), false);
         assertShows(list, reply(path(first.getString("next_page_url"))), first.getJSONArray("data").length());
         // Pulling with true reloads from page one. The appended page must be dropped, and the
-        // count falls back to the first reply's length.
-        pull(category.findViewById(R.id.srl), true);
-        assertShows(list, first, 0);
+        // count falls back to the first reply's length. The pull with false after it must then
+        // bring page two again.
+        assertRefreshRestartsPaging(list, category.findViewById(R.id.srl), first);
 
-        // Row 2 of the first page is tapped, so the player must load that item's youtube_id.
+        // The first page still fills the top rows. Row 2 of it is tapped, so the player must load
+        // that item's youtube_id.
         tap(row(list, 2));
         YouTubePlayerView player = find(TestRun.follow(YoutubeDetailActivity.class), R.id.youtube_view);
         assertEquals(first.getJSONArray("data").getJSONObject(2).getString("youtube_id"), player.getVideoId());
